The conversion that registers src_generated gives up on a file as soon as its one expected neighbour line is missing. A .classpath without a container entry, a WST component file without /src_dataClasses, or a .gitignore whose src_dataClasses/ entry is absent or is an unterminated last line gets only a warning, and someone has to add the folder by hand. Register the folder in these files too, at a sensible alternative position and in the file's own line break style. Files that convert today must come out the same, and a warning should remain where no safe position exists.

Each of the three transformers depends on exactly one anchor. The .classpath one looks for a line with a con entry, the WST one for a line whose source path is /src_dataClasses, and the .gitignore one for src_dataClasses/ followed by a line break. When that single pattern does not match, the method logs that the insert position can't be determined and returns an empty Optional, so the folder is not registered in that file.

That is stricter than the job requires. The anchors say where the new entry looks nicest, not whether it can be added at all. A .classpath without containers is still a well-formed file with a closing tag, and a .gitignore accepts another line at its end whatever it contains. The need is therefore a second choice of position per file, tried only after the first has failed.

The .gitignore case shows the gap best. Take the content target/, a line feed, then src_dataClasses/ with nothing after it. The entry is there, but the pattern wants a line break behind it, so today the result is the warning and no new entry. With the fallback the result is target/, src_dataClasses/ and src_generated/ on three lines, each ended by a line feed.

For that file I simply append. If the content is not empty and does not end in a line feed, I close the last line first, otherwise the new text would stick to src_dataClasses/ and produce one useless pattern. An empty file needs no separator and becomes just src_generated/ and a line feed. Appending covers both the unterminated entry and the missing one, so this transformer no longer has a case where it can't find a position, and its warning about that goes away.

I considered loosening the regular expression so that end of input also counts as a line end. That would fix only the unterminated entry and would leave group 1 empty, so the code would have to invent a line break anyway. It also does nothing for a file that never mentions the data classes folder. The end of the file handles both with one rule.

For .classpath the fallback goes before the output entry, or before the closing tag when there is no output entry. One pattern with two alternatives does this, because the search returns whichever comes first in the text. Placing the source entry ahead of the output entry keeps output last, which is how such files are usually laid out. The pattern limits itself to characters other than a closing angle bracket, so it cannot run from an earlier entry into a later one.

As an example, take a .classpath with a tab-indented src entry, a tab-indented output entry and the closing tag, and no container. Today the method stops at the container search and warns. Under the new lines the src_generated block lands between the src and the output entry, with classpathentry indented by one tab, attributes by two and each attribute by three, which is the same shape the container branch produces.

The container branch gets its indentation and line break from the matched line. The fallback may have matched the closing tag, which normally has no indentation, so copying from there would flatten the block. I take the indentation from the first classpathentry that starts a line instead, and use a tab when there is none. The line break becomes CRLF if the content contains one and a plain line feed otherwise. The .gitignore fallback uses the same rule, so a CRLF file keeps its style in both.

The WST file needs more care, because an entry there also carries a deploy path. The present code sidesteps that by copying the data classes line and swapping the source path, so the other attributes come along. I want to keep that idea rather than write a fixed deploy path that may be wrong for some projects. The fallback therefore copies the entry for /src, which is probably also a Java source folder in these projects and so should be deployed the same way.

The copy for /src has to be tighter than the existing one. Replacing a bare /src anywhere in the text could hit other values, so I replace only the complete source-path attribute. The pattern also accepts only a single self-closed wb-resource element followed by a line break. An element with children, or one sharing its line with the following tags, is not matched and still ends in the warning, which is better than copying half an element. For a line with deploy-path="/" and source-path="/src", the result is that line followed by a twin with source-path="/src_generated".

Where the preferred anchor exists nothing should change. The container branch passes the same start offset, indentation and line break as before to the same block of appends, and the data classes branch uses the same replacement at the same offset. The .gitignore path with a terminated entry keeps its statements. The checks for an already registered folder are unaffected as well, since the fallbacks sit only where the anchor search has failed.

There are visible differences beyond the extra entries. A project that used to get a warning for a missing anchor now gets the entry without one, as nothing is left to do by hand. The two remaining position warnings should name everything that was looked for, so I reword them: the .classpath one mentions containers, output entry and closing tag, and the WST one mentions /src_dataClasses and /src. Anything that compares these texts would have to follow, though I consider that unlikely.

On structure, the .classpath block now has two callers, so it becomes a method that takes the offset, indentation and line break. The WST transformer gets a small one that places text behind a match. I prefer that to reassigning one matcher variable and remembering which pattern it came from. The comments that describe a single anchor, including the one saying that an unterminated src_dataClasses/ entry is not found, have to be corrected along with the code, and the class description should state the alternatives.

Tests should pin down both sides. For each file, one input with the usual anchor must give the same text as today, and one without it must give the fallback position exactly, including indentation. I would add a CRLF .gitignore with an unterminated last line, an empty .gitignore, a .classpath with neither container nor output entry, and a component file with neither source path, which must stay untouched and log the warning. A second pass over each fallback result should find src_generated already present and leave the content alone.

@@ -2,8 +2,9 @@
  * Registers the src_generated folder in a project's .classpath, WST component settings and
  * .gitignore. convert hands each file to update together with a text transformer, which returns an
  * empty Optional to leave the file alone after logging a warning when the folder is already listed
- * or no anchor line is found. Missing files are skipped and each file's failure is logged
- * separately, so the three edits do not depend on each other.
+ * or no position for it is found. Each transformer prefers one anchor line and falls back to a
+ * second position when that line is missing. Missing files are skipped and each file's failure is
+ * logged separately, so the three edits do not depend on each other.
  */
 package ch.veltavan.ivy.java.internal.convert.v132;
 
@@ -37,6 +38,12 @@
  *     </ul>
  *   </li>
  * </ul>
+ * <p>If the line an entry is usually placed next to is missing, the following positions are used:</p>
+ * <ul>
+ *   <li>.classpath: before the output entry or, without one, before the closing tag</li>
+ *   <li>.settings/org.eclipse.wst.common.component: after the /src entry, as a copy of it</li>
+ *   <li>.gitignore: at the end of the file</li>
+ * </ul>
  */
 public class AddSrcGeneratedToClasspathConversion implements ProjectConversion
 {
@@ -100,23 +107,43 @@
     }
     
     Matcher startMatcher = Xml.CP_CONTAINER.matcher(content);
-    if (!startMatcher.find())
-    {
-      log.warn("src_generated insert position can't be determined; Classpath containers are missing");
-      return Optional.empty();
-    }
-    
-    // The new entry goes right before the first container line; group 1 is its indentation and
-    // group 2 its line break, reused so the inserted lines match the file's style.
-    int start = startMatcher.start();
-    String prefix = startMatcher.group(1);
-    String br = startMatcher.group(2);
+    if (startMatcher.find())
+    {
+      // The new entry goes right before the first container line; group 1 is its indentation and
+      // group 2 its line break, reused so the inserted lines match the file's style.
+      return insertClasspathEntry(content, startMatcher.start(), startMatcher.group(1), startMatcher.group(2));
+    }
+
+    Matcher endMatcher = Xml.CP_END.matcher(content);
+    if (!endMatcher.find())
+    {
+      log.warn("src_generated insert position can't be determined; Classpath containers, output entry and closing tag are missing");
+      return Optional.empty();
+    }
+    
+    // The closing tag is usually not indented, so the style is taken from the rest of the file.
+    return insertClasspathEntry(content, endMatcher.start(), classpathIndent(content), lineBreak(content));
+  }
+
+  private static String classpathIndent(String content)
+  {
+    Matcher matcher = Xml.CP_INDENT.matcher(content);
+    return matcher.find() ? matcher.group(1) : "\t";
+  }
+
+  private static String lineBreak(String content)
+  {
+    return content.contains("\r\n") ? "\r\n" : "\n";
+  }
+
+  private static Optional<String> insertClasspathEntry(String content, int start, String prefix, String br)
+  {
     StringBuilder updated = new StringBuilder()
             .append(content.substring(0, start));
     
     // Nesting repeats the indentation: with a tab prefix and \n, the attribute lines start with
-    // three tabs, and the block ends with </classpathentry> and \n before the original container
-    // line.
+    // three tabs, and the block ends with </classpathentry> and \n before the original text at
+    // start.
     updated.append(prefix).append("<classpathentry kind=\"src\" path=\"src_generated\">").append(br)
            .append(prefix).append(prefix).append("<attributes>").append(br)
            .append(prefix).append(prefix).append(prefix).append("<attribute name=\"optional\" value=\"true\"/>").append(br)
@@ -133,9 +160,14 @@
     /**
      * Dot does not match a line break, so CP_CONTAINER matches one whole line holding a con entry,
      * and DATA_CLASSES one line, from its start, with the /src_dataClasses source path.
+     * CP_END and SRC are the fallbacks: CP_END finds the output entry or the closing tag, whichever
+     * comes first, and SRC a single self-closed wb-resource element with the /src source path.
      */
     Pattern CP_CONTAINER = Pattern.compile("([ \t]*)<classpathentry.* kind=\"con\".*/?> *(\r?\n)");
+    Pattern CP_END = Pattern.compile("[ \t]*(?:<classpathentry[^>]* kind=\"output\"|</classpath>)");
+    Pattern CP_INDENT = Pattern.compile("^([ \t]*)<classpathentry", Pattern.MULTILINE);
     Pattern DATA_CLASSES = Pattern.compile(".*source-path=\"(/src_dataClasses)\".*(\r?\n)");
+    Pattern SRC = Pattern.compile("[ \t]*<wb-resource[^>]* source-path=\"/src\"[^>]*/> *\r?\n");
   }
   
   private static Optional<String> updateWstComponent(String content, ProjectConversionLog log)
@@ -147,17 +179,31 @@
       return Optional.empty();
     }
     Matcher matcher = Xml.DATA_CLASSES.matcher(content);
-    if (!matcher.find())
-    {
-      log.warn("src_generated insert position can't be determined; no reference of /src_dataClass found.");
-      return Optional.empty();
-    }
-    
+    if (matcher.find())
+    {
+      // The matched line, indentation and line break included, is copied after itself with the path
+      // swapped, so source-path="/src_dataClasses" gets a twin line with
+      // source-path="/src_generated".
+      return insertAfter(content, matcher, matcher.group().replace("/src_dataClasses", "/src_generated"));
+    }
+
+    Matcher srcMatcher = Xml.SRC.matcher(content);
+    if (!srcMatcher.find())
+    {
+      log.warn("src_generated insert position can't be determined; no reference of /src_dataClasses or /src found.");
+      return Optional.empty();
+    }
+    
+    // The /src entry is copied the same way, which keeps its deploy path. Only the whole source-path
+    // attribute is swapped, because /src alone may also be part of other values.
+    String twin = srcMatcher.group().replace("source-path=\"/src\"", "source-path=\"/src_generated\"");
+    return insertAfter(content, srcMatcher, twin);
+  }
+
+  private static Optional<String> insertAfter(String content, Matcher matcher, String text)
+  {
     StringBuilder update = new StringBuilder(content.substring(0, matcher.end()));
-    // The matched line, indentation and line break included, is copied after itself with the path
-    // swapped, so source-path="/src_dataClasses" gets a twin line with
-    // source-path="/src_generated".
-    update.append(matcher.group().replace("/src_dataClasses", "/src_generated"));
+    update.append(text);
     update.append(content.substring(matcher.end()));
     
     return Optional.of(update.toString());
@@ -173,12 +219,15 @@
     Matcher matcher = Gitignore.DATA_CLASSES.matcher(content);
     if (!matcher.find())
     {
-      log.warn("src_generated insert position can't be determined; no reference of /src_dataClass found.");
-      return Optional.empty();
+      // The entry becomes the last line of the file. An unterminated last line is closed first, so
+      // the entry does not stick to it.
+      String eol = lineBreak(content);
+      String separator = content.isEmpty() || content.endsWith("\n") ? "" : eol;
+      return Optional.of(content + separator + "src_generated/" + eol);
     }
     
     // The new line reuses the anchor's line break, so a CRLF file stays CRLF; a src_dataClasses/
-    // entry with no line break after it is not found.
+    // entry with no line break after it is handled by the fallback above.
     String br = matcher.group(1);
     StringBuilder update = new StringBuilder(content.substring(0, matcher.end()));
     update.append("src_generated/").append(br);
